When someone presses the login button and nothing reaches the server, the log says nothing about why. The click handler shows a field error or a toast and returns, and a request that does go out leaves no trace from here either. Please make every login click record its outcome at info level: either what stopped it, or that a request is being sent, along with the action code. A captcha made only of spaces should be distinguishable from an untouched one. Usernames, passwords, captcha text and device ids must never be logged, and on-screen behaviour must stay the same.

The login checks all end the same way: they put an error on a field or show a toast, and then they return from onClick. That is enough for the person holding the phone, but it leaves nothing for whoever later reads the device log. A login stopped by an empty password and a login stopped by an unticked cbPrivacyPolicy look identical there, because neither writes anything. The successful path is just as quiet: it makes progressBar visible and calls UserApi.login without recording that it got that far.

The captcha check hides one more detail. It tests the trimmed text, so two typed spaces and no input at all both produce 请输入验证码. A user who believes they filled in the field is told to fill it in, and nothing records the difference. The untrimmed text is still in etCaptcha at that moment, so I can look at it again and choose between two reasons without changing what the check accepts.

The else route has a similar blur. It tests username and password in one condition and shows one toast, 请输入用户名和密码, whichever of them is missing. It also serves whatever action value lands there, so the code itself is worth recording. LoginFragment constructs this listener with 0 for btnLogin, so a different number beside a login line tells me straight away that the click came through a listener built another way.

I want each login click that runs to a normal end to leave exactly one line, either blocked or sending. Two small private functions, logBlocked and logSending, keep the wording and the action value consistent, so one filter on the tag finds everything. A single log call at the top of onClick would be shorter, but it could only say that a click happened, which is not the question anyone will ask. Logging inside the callbacks would not help either, because a blocked click never reaches UserApi.login.

Keeping the functions on the listener also avoids a scoping trap. The else route's body runs inside with(_fragment), where a bare TAG or action would resolve to a fragment member of that name first, if one exists. In a member function of the listener, both names can only mean the listener's own. Both functions use Log.i, since a blocked click is an ordinary user mistake and not a fault that deserves a warning.

What goes into the message matters as much as having one. The reasons are fixed phrases or booleans, never the typed text, and the comments on both functions state that rule for whoever adds the next call. For the sending line in the captcha-aware route I record whether captchaLoaded is set. That flag probably also decides whether the captcha check runs at all, which I still have to confirm, and a login sent without a loaded captcha is exactly what one would want to see when the server refuses it.

Take a click with action 0, a filled username and password, and two spaces as the captcha. Assuming the captcha check runs, the present lines trim the input to an empty string, show 请输入验证码 and return with no log output. The new lines show the same error and also write "login blocked, action=0: captcha is only whitespace". With action 7, an empty username and the password "abc", the toast is the same as today, and the log gains "login blocked, action=7: username empty=true, password empty=false".

A test should drive each blocking condition and assert one line with the right reason, then assert one sending line on each route that reaches UserApi.login. It should also use distinctive input values and assert that none of them occurs in any message, because that is the regression most likely to slip in later. The field errors, toasts, request contents and callbacks stay as they are at the places I touch, so existing assertions on them should hold. Plain JVM tests would need android.util.Log to be mocked or provided by the test environment, which is probably already true for the views used here.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.welroza.wifikc.model.LoginRequest
 import com.welroza.wifikc.ui.activity.PrivacyPolicyActivity
@@ -33,12 +34,14 @@
 
                 if (username.isEmpty()) {
                     requireBinding().tilUsername.error = "请输入用户名/手机号/邮箱"
+                    logBlocked("username is empty")
                     return
                 }
                 requireBinding().tilUsername.error = null
 
                 if (password.isEmpty()) {
                     requireBinding().tilPassword.error = "请输入密码"
+                    logBlocked("password is empty")
                     return
                 }
                 requireBinding().tilPassword.error = null
@@ -50,6 +53,9 @@
                     val captcha = requireBinding().etCaptcha.text.toString().trim()
                     if (captcha.isEmpty()) {
                         requireBinding().tilCaptcha.error = "请输入验证码"
+                        // The user sees the same error for both cases, so the log tells them apart.
+                        val untouched = requireBinding().etCaptcha.text.toString().isEmpty()
+                        logBlocked(if (untouched) "captcha is empty" else "captcha is only whitespace")
                         return
                     }
                     requireBinding().tilCaptcha.error = null
@@ -57,6 +63,7 @@
 
                 if (!requireBinding().cbPrivacyPolicy.isChecked) {
                     ToastUtils.show("请阅读并同意隐私政策")
+                    logBlocked("privacy policy is not accepted")
                     return
                 }
 
@@ -74,6 +81,8 @@
                     captchaVal
                 )
                 requireBinding().progressBar.visibility = View.VISIBLE
+
+                logSending("captcha loaded=$captchaLoaded")
 
                 // The entered credentials are passed to CredentialsCallback along with the
                 // fragment.
@@ -93,13 +102,38 @@
                 val password = requireBinding().etPassword.textOf()
                 if (username.isEmpty() || password.isEmpty()) {
                     ToastUtils.show("请输入用户名和密码")
+                    // The toast does not say which field is missing, so the log does.
+                    logBlocked(
+                        "username empty=${username.isEmpty()}, password empty=${password.isEmpty()}"
+                    )
                     return
                 }
                 val deviceId = AppUtils.getUniqueDeviceId()
                 val request = LoginRequest(username, password, deviceId)
                 requireBinding().progressBar.visibility = View.VISIBLE
+                logSending("username and password only")
                 UserApi.login(request, LoginFragmentCallback(_fragment, 1))
             }
         }
     }
+
+    /**
+     * Records why a login click stopped before a request was made. [reason] describes the failed
+     * check and must never contain what the user typed.
+     */
+    private fun logBlocked(reason: String) {
+        Log.i(TAG, "login blocked, action=$action: $reason")
+    }
+
+    /**
+     * Records that a login request is about to be sent. [detail] describes the kind of request and
+     * must never contain credentials, the captcha text or the device id.
+     */
+    private fun logSending(detail: String) {
+        Log.i(TAG, "login sending, action=$action: $detail")
+    }
+
+    private companion object {
+        const val TAG = "LoginClickListener"
+    }
 }
